The hold-to-speak sentence exercise mishandles evaluation callbacks that arrive out of the expected order. If a score comes in while the record button is still held, releasing it switches back to the analyzing view, hides the score, and nothing ever leaves that screen. A score or skip that arrives after the attempt was cancelled, timed out or abandoned with retry can still take over the screen, submit, or show a second snackbar. Each callback should only act on the attempt it belongs to, and late ones should be ignored.

Today the fragment decides what an incoming callback may do mainly through analysisEntity.hasAnalysis. The touch handler starts evaluation on ACTION_DOWN. On ACTION_UP it calls beginAnalysis whenever isRecording is true, then stopRecording. onRawResult accepts the first score while hasAnalysis is false, and onSkipped and the timeout act while it is false. No state records where the attempt stands, for example still held, released and waiting, already scored, or given up. Two real gaps follow from that.

The first gap is a score that arrives before the finger lifts. An evaluator that stops by itself can report a result while the button is still down. onRawResult then stores the score, shows STATE_RESULT and submits silently. When the finger lifts, isRecording is still true because onInputChanged set it and only stopRecording clears it. So ACTION_UP calls beginAnalysis, which switches to STATE_ANALYZING and hides resultLayout, then arms the 20-second timeout. After 20 seconds the timeout sees hasAnalysis true and does nothing. The user is left on the analyzing text with the score hidden and no way out. For example, with a score of 85 delivered mid-press, the present code shows 85 for a moment and then leaves the analyzing view up for good.

The second gap is callbacks for an attempt that has already been given up. cancelRecording calls analysisEntity.fail(). fail() probably does not set hasAnalysis, since the flag reads as "a score arrived" and only success(score) sounds like it sets it. Suppose the timeout fires, cancels and shows the snackbar, and the evaluator then reports onSkipped. That passes the same check and shows the snackbar a second time. A late onRawResult(72) after the timeout is worse. It switches from the prompt the user was sent back to into the result view and submits 72 for an attempt the user was just told failed. After the retry button, which only calls markUnsubmitted and shows the prompt, a stale callback would likewise replace the playback URL on recordRoundLayout with whatever recording the activity holds.

I want the fragment to track the attempt itself with a small phase value: idle, pressed, analyzing, scored and cancelled. It is an int with private constants, matching how the view state is already modelled with STATE_PROMPT and friends. startRecording moves to pressed when it actually asks the activity to evaluate. beginAnalysis moves to analyzing. The first accepted score moves to scored. cancelRecording moves to cancelled unless the attempt was already scored. The retry button moves back to idle.

I also considered doing this with hasAnalysis alone, or with a second boolean. hasAnalysis belongs to AnalysisResultEntity, which lives elsewhere and which fillSubmitDto reads. Changing how fail() behaves would be a change outside this fragment whose consequences I can't fully weigh here. A single boolean such as "cancelled" would not fix the release-after-score case, because that case needs to know the attempt was scored while still pressed. The phase covers both cases, and hasAnalysis keeps its current job.

The release path becomes: start analysis only when isRecording is true and the phase is still pressed. The ordering comment about beginAnalysis running before stopRecording still holds, so I keep it and add the reason for the new condition. If the score already arrived, the release only calls stopRecording. That hides recordingIcon and tells the activity to stop, while the result view stays up. STATE_RESULT never touches recordingIcon, so the icon stays visible until that release, which is what the user expects while still holding.

ACTION_CANCEL gets the same distinction. Today it always calls cancelRecording, which returns to STATE_PROMPT. If a score has already been shown and a silent submit is in flight, snapping back to the prompt would throw the result away. So a cancel on a scored attempt only stops the recorder. Any other cancel still goes through cancelRecording as before.

startRecording also removes any pending timeout before it resets the attempt. Whether the record button can be pressed while analyzing depends on the layout, and it is probably inside promptLayout and hidden then. If it can be pressed, a timeout armed by the previous release would otherwise fire 20 seconds after that release and cancel the new press halfway through. Removing it first is harmless when nothing is pending.

onRawResult still calls cancelTimeout first. It then returns early when the phase is idle or cancelled, before touching recordRoundLayout, so a late score neither shows, submits nor replaces the playback URL. A score in the pressed or analyzing phase goes through the existing hasAnalysis check, and the phase becomes scored in that block. A second score on an already scored attempt keeps today's behaviour: the URL is refreshed and nothing else happens. I update the method's comment to say this.

onSkipped returns early unless the phase is pressed or analyzing, and otherwise behaves as today. A skip for a press that never captured input still produces the cancel and the snackbar, because that press stays in the pressed phase. This matters: a tap with no input never reaches beginAnalysis, and the user should still get the message. The timeout runnable now also checks that the phase is analyzing, in addition to hasAnalysis. That is belt and braces, since the timeout is only posted from beginAnalysis and removed on cancel, score and new press.

One limit remains, and I accept it. If a second press begins before the first release's score arrives, that late score lands while the new attempt is pressed and is taken as its result. Telling the two apart would need an attempt token passed through startEvaluation and the callbacks. That would change the activity's interface, which this fragment should not do alone.

Several comments become false and need mending. The file header says hasAnalysis decides whether a score, a skip or a timeout may still act. The comments on cancelRecording, the timeout runnable, startRecording, onClick, onRawResult and onSkipped describe the old gating. I rewrite each of them to describe the phase, without changing what they say about views, texts and submit flags. No string, snackbar resource, submit flag or public name changes, and newInstance is untouched, so SmartSentenceQuesActivity still builds the fragment the same way.

Tests for this fragment should pin down four sequences. First, DOWN, input, score 85, then UP: the result view stays visible, the analyzing text stays gone and no timeout is pending. Second, DOWN, input, UP, then the timeout: a later onRawResult(72) leaves the prompt showing and makes no submit. Third, the timeout followed by onSkipped shows exactly one snackbar. Fourth, after the retry button, a stale onRawResult leaves recordRoundLayout's URL unchanged, while a normal DOWN, input, UP and score still submits once with both flags false.

@@ -4,8 +4,11 @@
  * the host activity. Pressing the record button starts evaluation of the sentence text. Releasing
  * it switches to the analyzing view and arms a 20-second timeout. The first score delivered to
  * onRawResult shows the result view and submits silently. analysisEntity is shared by the touch
- * handler, the timeout and the callbacks, and its hasAnalysis flag decides whether a score, a skip
- * or a timeout may still act. Submit results then fill in the best-score label and the pass badge.
+ * handler, the timeout and the callbacks, and its hasAnalysis flag records whether a score arrived.
+ * A separate attempt phase decides whether a score, a skip, a timeout or a release may still act, so
+ * callbacks that arrive after a cancel, a timeout or a retry are dropped, and a score delivered
+ * while the button is still held is not hidden again by the release. Submit results then fill in
+ * the best-score label and the pass badge.
  */
 package net.fenrezo.xuelec2.words.question;
 
@@ -44,6 +47,20 @@
      * score, fail() on cancel, timeout or skip; fillSubmitDto reads its score.
      */
     private final AnalysisResultEntity analysisEntity = new AnalysisResultEntity();
+
+    private static final int ATTEMPT_IDLE = 0;
+    private static final int ATTEMPT_PRESSED = 1;
+    private static final int ATTEMPT_ANALYZING = 2;
+    private static final int ATTEMPT_SCORED = 3;
+    private static final int ATTEMPT_CANCELLED = 4;
+
+    /**
+     * Where the current attempt stands. startRecording moves it to pressed, a release with input to
+     * analyzing, the first accepted score to scored, and cancel, timeout or skip to cancelled unless
+     * it was already scored; the retry button moves it back to idle. Scores and skips arriving in the
+     * idle or cancelled phase belong to an attempt that was given up and are ignored.
+     */
+    private int attemptPhase = ATTEMPT_IDLE;
 
     private TextView sentenceText;
     private TextView translationText;
@@ -111,14 +128,21 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // beginAnalysis must run before stopRecording, because stopRecording
-                        // clears isRecording.
-                        if (isRecording) {
+                        // clears isRecording. A score that already arrived while the button was
+                        // held keeps the result view instead of switching back to analyzing.
+                        if (isRecording && attemptPhase == ATTEMPT_PRESSED) {
                             beginAnalysis();
                         }
                         stopRecording();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        cancelRecording();
+                        // A cancelled gesture after a score only stops the recorder; the shown
+                        // result and its submit are kept.
+                        if (attemptPhase == ATTEMPT_SCORED) {
+                            stopRecording();
+                        } else {
+                            cancelRecording();
+                        }
                         break;
                 }
                 return true;
@@ -169,12 +193,15 @@
     /**
      * Pauses reference playback before recording, then resets the attempt and asks the host
      * activity to evaluate the sentence text; with no activity attached, a press only pauses
-     * playback.
+     * playback. A timeout still armed for an earlier release is removed first, so it cannot
+     * cancel this press.
      */
     private void startRecording() {
         audioView.pause();
         if (activity != null) {
+            cancelTimeout();
             analysisEntity.init();
+            attemptPhase = ATTEMPT_PRESSED;
             activity.startEvaluation(getQues().content);
         }
     }
@@ -189,30 +216,35 @@
 
     /**
      * Shared by gesture cancel, timeout and skip: it marks an attempt without a result as failed,
-     * removes any pending timeout, stops the recorder and returns to the prompt view.
+     * so that later callbacks for it are ignored, removes any pending timeout, stops the recorder
+     * and returns to the prompt view.
      */
     private void cancelRecording() {
         if (!analysisEntity.hasAnalysis) {
             analysisEntity.fail();
         }
+        if (attemptPhase != ATTEMPT_SCORED) {
+            attemptPhase = ATTEMPT_CANCELLED;
+        }
         cancelTimeout();
         stopRecording();
         showState(STATE_PROMPT);
     }
 
     private void beginAnalysis() {
+        attemptPhase = ATTEMPT_ANALYZING;
         showState(STATE_ANALYZING);
         startTimeout();
     }
 
     /**
-     * Runs 20 seconds after a release with input; if no score has been recorded by then, the
-     * attempt is cancelled and a snackbar message is shown.
+     * Runs 20 seconds after a release with input; if the attempt is still waiting and no score has
+     * been recorded by then, the attempt is cancelled and a snackbar message is shown.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!analysisEntity.hasAnalysis) {
+            if (attemptPhase == ATTEMPT_ANALYZING && !analysisEntity.hasAnalysis) {
                 cancelRecording();
                 ToastUtils.createSnackbar(R.string.ag);
             }
@@ -295,10 +327,11 @@
     public void onClick(View v) {
         super.onClick(v);
         // The first button calls markUnsubmitted and returns to the prompt so another recording
-        // can be made; the second submits with both flags true, unlike the silent submit after
-        // scoring.
+        // can be made, dropping any callback still pending for the previous attempt; the second
+        // submits with both flags true, unlike the silent submit after scoring.
         switch (v.getId()) {
             case R.id.no:
+                attemptPhase = ATTEMPT_IDLE;
                 markUnsubmitted();
                 showState(STATE_PROMPT);
                 break;
@@ -318,19 +351,25 @@
     }
 
     /**
-     * The timeout is removed and the recording is attached to the playback view before the flag
-     * check. The rest runs only when no result exists yet: it stores the score, shows the result
-     * view, puts a loading text in the best-score label until onSubmitResult replaces it, and
-     * submits with both flags false.
+     * The timeout is removed first. A score for an attempt that was cancelled, timed out or left
+     * by retry is ignored without touching the views. Otherwise the recording is attached to the
+     * playback view before the flag check. The rest runs only when no result exists yet, whether
+     * the button is still held or already released: it stores the score, shows the result view,
+     * puts a loading text in the best-score label until onSubmitResult replaces it, and submits
+     * with both flags false.
      */
     @Override
     public void onRawResult(int score, JSONObject bundle) {
         super.onRawResult(score, bundle);
         cancelTimeout();
+        if (attemptPhase == ATTEMPT_IDLE || attemptPhase == ATTEMPT_CANCELLED) {
+            return;
+        }
         if (activity != null) {
             recordRoundLayout.setAudioUrl(activity.getRecordedText());
         }
         if (!analysisEntity.hasAnalysis) {
+            attemptPhase = ATTEMPT_SCORED;
             analysisEntity.success(score);
             showState(STATE_RESULT);
             scoreText.setText(String.valueOf(analysisEntity.score));
@@ -342,11 +381,15 @@
 
     /**
      * A skip is handled like a timeout: unless a score already arrived, the attempt is cancelled
-     * and the same snackbar is shown.
+     * and the same snackbar is shown. A skip for an attempt that was already cancelled, timed out
+     * or left by retry is ignored, so the snackbar is not shown twice.
      */
     @Override
     public void onSkipped() {
         super.onSkipped();
+        if (attemptPhase != ATTEMPT_PRESSED && attemptPhase != ATTEMPT_ANALYZING) {
+            return;
+        }
         if (!analysisEntity.hasAnalysis) {
             cancelRecording();
             ToastUtils.createSnackbar(R.string.ag);
